The check that the main screen's tab labels can be read is too weak. A label passes as long as its colour is not exactly the bar's, so near-white text on a white bar is accepted. The check also runs only for the tab selected at start, and compares that tab's colour with just one neighbour. Labels should have to be visibly distinct from the bar, with translucent text judged as it appears on screen. This should hold whichever tab is selected, and the selected label should differ from all the others. A failure should say which tab was selected.

The weakness is stated in the test's own comment: the label check compares exact ARGB ints, so a label one step away from the bar's colour still passes. The test exists to show that labels can be read against the bar, and inequality of two ints is only the thinnest version of that. It catches a label painted in precisely the bar's colour and nothing else, while the more likely mistake is a theme colour that lands very close to the background.

The second gap is about selection. The colours are read once, after setup, and the final assertion compares title 0 with title 1 on the stated assumption that tab 0 is selected. Nothing looks at the labels once another tab is chosen. If the highlight stayed on the first label, or if selecting a later tab gave a label a colour that disappears into the bar, this check would not notice. Even at start, titles 2 and up are never compared with the selected one.

Two values show the first gap. Take a white bar, 0xFFFFFFFF, and a label of 0xFFFEFEFE. Today the ints differ, so the assertion holds although nobody could read that label. I want a measure of visible difference, and the usual one is the contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. For this pair it comes to about 1.01, barely above the 1 that identical colours give.

The platform's Color class already provides the luminance of an sRGB int, so I only need the ratio itself. Summing channel differences would be shorter, but it weighs blue and green equally, which is not how brightness is perceived, and a threshold on such a sum is hard to explain. Color.luminance needs API level 24, which the SDK level these tests run at probably satisfies; that is worth confirming against the project's configuration.

The threshold takes some judgement. Accessibility guidelines ask for 3 on large text and more on small text, but this test is not an accessibility audit, and a muted grey for unselected tabs is an ordinary design choice. Grey 0xFF999999 on white comes to about 2.85, so a limit of 3 would reject it. I settle on 1.5: the grey passes comfortably and 0xFFFEFEFE fails clearly. The limit is a named constant whose comment says it is a visibility floor, so nobody mistakes it for an accessibility promise.

Alpha needs care, because a text colour may be translucent and luminance ignores the alpha channel. A label of 0x0A000000 is black at alpha 10, nearly invisible on white, yet taking its luminance directly would give the maximum ratio of 21. So the text colour is first blended over the bar's colour, channel by channel. On white, each channel becomes 245, and the ratio is about 1.09, which fails as it should. For an opaque label the blend returns the same red, green and blue, so ordinary colours are not disturbed.

The blend assumes that the sampled bar pixel is opaque. The window background is drawn into the bitmap before the bar for exactly that reason, so it probably is. It also requires that drawing into a bitmap really paints pixels in this environment, which depends on Robolectric's graphics mode. The present comparison with pixel (1, 1) rests on the same condition, but a ratio is more sensitive to a blank bitmap than an inequality is, so the mode should be checked when this first runs.

To cover every selection, I move the colour checks into a shared private method that takes the activity and the index expected to be selected. The start-up test calls it with 0, keeping its existing assumption. The test that visits each tab calls it once the tab's fragment is confirmed as added with its view created. Clicking through the tabs inside the colour test would be the alternative, but that would repeat the waits the other test already performs, and the colour test deliberately avoids waiting for a login.

Calling it after the fragment check, rather than straight after the click, is intentional. A page may restyle the bar when it appears, and the colours that matter are the ones in place while that page is showing. For the same reason the bitmap is drawn afresh on each call, so a bar that turns dark for one page is judged in its dark state. That costs one small bitmap per tab, which is negligible beside the fragment waits.

Inside the shared method I first assert that the tab layout reports the expected index. Until now the dependence on tab 0 lives only in a comment, and if it stopped being true the colour comparison would fail for a confusing reason, or pass by accident. With the assertion in place, a change of starting tab is reported as exactly that.

The selected label's colour is read once before the loop, and every other label is compared with it. This includes the old comparison of titles 0 and 1, since the start-up call passes 0 and visits title 1. It also catches a highlight that stays behind: with tab 3 selected but title 3 painted like its unselected neighbours, the comparison with the first of them fails. I do not require the highlight to be the same colour for each selection, because a page with its own bar style could legitimately use another one.

I keep the exact inequality beside the ratio. For an opaque bar the ratio already implies it, but the plain assertion names the simplest failure directly, and dropping it would gain nothing. Since the same assertions now run for several selections, their messages also state which tab is selected, and the ratio's message includes the measured value. Without that, a failure naming only a label would not say on which page to look for it.

The outcomes to pin down are therefore these: an identical colour fails as before, a one-step difference now fails, a readable grey passes, and faint translucent text fails on its blended colour. The descriptions at the top and on the colour test have to follow, since they speak of a colour comparison made only in the second test. No application code is involved. If some tab turns out to have a label below the floor, that is a finding about the theme and not a reason to lower the number.

@@ -3,8 +3,9 @@
  * backend, creates the lazy application and waits for a login before building MainActivity. It
  * then checks the bar's size and position and its visible labels, and clicks each tab, waiting
  * until the pager, the tab layout and the current fragment all match. The expected fragment order
- * depends on MainActivity.shortcutVisible. The second test draws the bar over the window
- * background into a bitmap and compares each label's text colour with one sampled pixel.
+ * depends on MainActivity.shortcutVisible. Both tests draw the bar over the window background
+ * into a bitmap and measure the contrast of each label's text colour with one sampled pixel: the
+ * first test does so for every selected tab, the second for the tab selected at start.
  */
 package com.brirevik.android.app.start;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainTabsTest {
+
+    /**
+     * The lowest contrast ratio a label may have with the bar, on the scale from 1 (same colour)
+     * to 21 (black on white). Accessibility guidelines ask for 3 on large text; this is only a
+     * floor that catches labels nobody could see, and leaves a soft grey alone.
+     */
+    private static final double MIN_LABEL_CONTRAST = 1.5;
 
     /**
      * The longest waits run the main looper for up to 20 s for login and 10 s per fragment, so
@@ -102,16 +111,35 @@
                         // to its manager, and has created its view.
                         return expected[index].isInstance(f) && f.isAdded() && f.getView() != null;
                     }, 10000));
+            // Read only now that the page is up, because a page may restyle the bar when it shows.
+            assertLabelsStandOut(main, index);
         }
     }
 
-    /** Each tab's label reads against the bar: its colour is not the bar's, and the selected tab's differs. */
+    /**
+     * Each tab's label reads against the bar as the screen first appears: it has enough contrast
+     * with the bar, and the selected tab's colour differs from all the others.
+     */
     @Test
     public void tabLabelsStandOutFromTheBar() {
         // Unlike the first test, this one does not wait for a login; only colours are read.
         StartSupport.pointAppAtBackend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This relies on tab 0 being the selected tab after setup.
+        assertLabelsStandOut(main, 0);
+    }
+
+    /**
+     * Checks every label's colour against the bar as it is drawn now, and against the label of the
+     * selected tab.
+     *
+     * @param selected index of the tab that must be the selected one
+     */
+    private static void assertLabelsStandOut(MainActivity main, int selected) {
         CommonTabLayout tabs = main.getBinding().homeMainTab;
+        assertEquals("index of the selected tab", selected, tabs.getCurrentTab());
+        int selectedColour = tabs.getTitleView(selected).getCurrentTextColor();
+        String when = " with tab " + selected + " selected";
         Bitmap bar = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
         // The window background is drawn first, so any transparent part of the bar takes the
         // colour that would show through it.
@@ -121,12 +149,38 @@
         int barColour = bar.getPixel(1, 1);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView label = tabs.getTitleView(i);
-            // This compares exact ARGB ints, so a label that differs from the bar by a single step
-            // still passes.
-            assertTrue(label.getText() + " is drawn in the bar's colour", label.getCurrentTextColor() != barColour);
+            int textColour = label.getCurrentTextColor();
+            assertTrue(label.getText() + " is drawn in the bar's colour" + when, textColour != barColour);
+            // Different ints can still look the same, so the visible difference is measured too.
+            double ratio = contrast(textColour, barColour);
+            assertTrue(label.getText() + " has a contrast of only " + ratio + when,
+                    ratio >= MIN_LABEL_CONTRAST);
+            if (i != selected) {
+                assertTrue("the selected tab stands out from " + label.getText() + when,
+                        selectedColour != textColour);
+            }
         }
-        // This relies on tab 0 being the selected tab after setup and tab 1 not being selected.
-        assertTrue("the selected tab stands out",
-                tabs.getTitleView(0).getCurrentTextColor() != tabs.getTitleView(1).getCurrentTextColor());
+    }
+
+    /** The contrast ratio of text on an opaque bar: 1 for the same colour, 21 for black on white. */
+    private static double contrast(int textColour, int barColour) {
+        // Luminance ignores alpha, so translucent text is first blended with what is behind it.
+        double text = Color.luminance(blend(textColour, barColour));
+        double bar = Color.luminance(barColour);
+        return (Math.max(text, bar) + 0.05) / (Math.min(text, bar) + 0.05);
+    }
+
+    /** The opaque colour seen where top, which may be translucent, is painted over bottom. */
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    /** One channel of blend, rounded to the nearest step; all values run from 0 to 255. */
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 }
